When the Bluetooth adapter is switched off, the bridge only logs the new state. Any GATT connection it holds stays stored and open even though it can no longer carry traffic, so later requests may see a dead connection. When the adapter reports that it is off, the bridge should close that connection and forget it, so the next connect request starts clean.

The constructor registers a receiver for the adapter's state-changed action, and every broadcast is forwarded to onStateChanged. That method rechecks the action, reads the state extra with Integer.MIN_VALUE as the fallback, logs it and does nothing else. Its Javadoc says so outright: it changes no field and sends no message. Meanwhile the static volatile gatt field holds whatever connection the helpers last stored. The connection helper checks whether gatt is non-null before connecting, and the callback and GATT handler clear it on their own paths. Nothing clears it when the adapter itself goes away, so after the radio is switched off and back on, a stale BluetoothGatt probably survives. A new connect request may then trip over the old object, and the stack keeps the old client registered because close() is never called on it.

The receiver is the natural place to react, because it is the only code in the bridge that learns about adapter transitions. I act only on BluetoothAdapter.STATE_OFF and not on STATE_TURNING_OFF. By the time STATE_OFF arrives, every link is certainly down, and closing then is harmless. The rest of the logic goes into a small private static helper, releaseGatt, so the receiver stays a short branch. I considered sending a notification to the remote side, but that would need a new message id, which is a protocol matter beyond this task. Clearing responseCodes is also tempting, but other handlers own that map's lifecycle, and I leave it alone.

The edge cases are about concurrency and permissions. The field is volatile but not atomic, so releaseGatt reads it once into a local. It returns early when that value is null. It sets the field back to null only if the field still holds the same object, which narrows the window in which a connection stored by another thread would be wiped. A true compare-and-set would need an AtomicReference, which would change the public field's type that other classes write to. close() can throw SecurityException on newer platforms without the connect permission, so I catch it and log a warning. Otherwise the broadcast receiver would crash. The Javadoc on onStateChanged becomes false and must be rewritten. The gatt field's comment should also mention the new clearing point.

Take a broadcast whose state extra is 10 (STATE_OFF) while gatt holds a connection. Today the bridge logs "bluetooth state change: 10" and gatt keeps its value. With the change, the same line is logged, then gatt is closed and left null. For a broadcast with state 12 (STATE_ON), or one missing the extra and logged as -2147483648, behaviour is unchanged: only the log line appears. When gatt is already null at STATE_OFF, the helper returns immediately.

A test should deliver a STATE_OFF intent with a mocked BluetoothGatt stored in gatt, then check that close() was called once and the field is null. A second case should check that a STATE_ON intent leaves the field untouched. A third should check that a SecurityException from close() does not escape the receiver.

@@ -59,7 +59,8 @@
     public static Context appContext;
     /**
      * Marked volatile so a connection stored on one thread is seen by reads on any other thread
-     * without extra locking.
+     * without extra locking. It is also closed and cleared when the adapter reports that it is
+     * off, since such a connection can no longer carry traffic.
      */
     public static volatile BluetoothGatt gatt;
 
@@ -212,7 +213,8 @@
     }
 
     /**
-     * Only logs the new adapter state; it changes no field and sends no message.
+     * Logs the new adapter state. When the adapter reports STATE_OFF, the stored GATT connection
+     * is also closed and cleared; no message is sent.
      */
     private void onStateChanged(Context context, Intent intent) {
         // The action is rechecked here even though the intent filter already restricts broadcasts
@@ -226,7 +228,33 @@
             Object[] args = new Object[1];
             args[0] = state;
             Log.d(TAG, String.format(locale, "bluetooth state change: %d", args));
-        }
+            // Once the adapter is off, a connection kept in gatt is dead; close it so the stack
+            // frees the client, and clear it so a later connect request starts from scratch.
+            if (state == BluetoothAdapter.STATE_OFF) {
+                releaseGatt();
+            }
+        }
+    }
+
+    /**
+     * Closes and clears the stored connection, if any. The field is read once, and it is cleared
+     * only if it still holds the connection being closed, so a connection stored meanwhile by
+     * another thread is kept.
+     */
+    private static void releaseGatt() {
+        BluetoothGatt staleGatt = gatt;
+        if (staleGatt == null) {
+            return;
+        }
+        if (gatt == staleGatt) {
+            gatt = null;
+        }
+        try {
+            staleGatt.close();
+        } catch (SecurityException e) {
+            Log.w(TAG, "could not close gatt after adapter turned off", e);
+        }
+        Log.d(TAG, "released gatt after adapter turned off");
     }
 
     /**
